The wallet checks are only tested with the exact package they look for, so nothing shows that an unrelated installed package leaves them negative. The claim that the synchronous wallet check sends no reply is also unchecked. Both should be pinned down.

The SE-pay-info test asks once with nothing installed and gets code "01". It then installs the wallet package and gets a described wallet. The wallet-installed test flips from false to true once "com.unionpay" is installed. Each check therefore only sees "nothing installed" or "exactly the right package installed". A check that reacted to any installed package, or mixed up the two packages, would pass both tests. The comment in the sync test also says the call returns its result "with no reply", but no assertion backs that up.

The cleanest way to make each check show what it is keyed on is to install the other check's package. The two tests already name the two packages, so no new identifiers are needed. For getSEPayInfo, I install "com.unionpay" first. The reply should stay {status:false} with "no SE wallet installed". When "com.huawei.wallet" is installed afterwards, the existing assertions still hold: SEName "Huawei Pay", seType "04", and reserved.packageName "com.huawei.wallet". For checkWalletInstalled_sync, I install "com.huawei.wallet" before the UnionPay package. Status should still be {"status":false} and turn true only after "com.unionpay" is installed. The rest of the sequence stays as it is.

Examples: today, with only "com.unionpay" installed, getSEPayInfo is never asked. With the new lines it is asked and must give {"status":false} with error {"code":"01","msg":"no SE wallet installed"}. With only "com.huawei.wallet" installed, checkWalletInstalled_sync must give {"status":false} rather than true.

For the no-reply claim, I end the sync test by asserting that host.replies is still empty after three sync calls. This works because that test makes no asynchronous call. The module probably keys each check on a fixed package name, which is what these cases assume. If it looked at several SE wallets, the UnionPay app would still probably not be one of them. No existing assertion is loosened.

@@ -122,6 +122,11 @@
         // With no wallet package installed, the reply is an error with code "01".
         assertReply("{status:false}", "{\"code\":\"01\",\"msg\":\"no SE wallet installed\"}");
 
+        // The UnionPay app alone is not an SE wallet, so the answer is still the same error.
+        host.install("com.unionpay");
+        module.jsmethod_getSEPayInfo(host.call("{}"));
+        assertReply("{status:false}", "{\"code\":\"01\",\"msg\":\"no SE wallet installed\"}");
+
         // After the wallet package is installed, the same call succeeds and describes that wallet
         // with seType "04" and zero cards.
         host.install("com.huawei.wallet");
@@ -141,8 +146,14 @@
         // package is installed.
         assertEquals("{\"status\":false}",
                 module.jsmethod_checkWalletInstalled_sync(host.call("{}")).getResult().toString());
+        // An SE wallet is not the UnionPay wallet, so status stays false.
+        host.install("com.huawei.wallet");
+        assertEquals("{\"status\":false}",
+                module.jsmethod_checkWalletInstalled_sync(host.call("{}")).getResult().toString());
         host.install("com.unionpay");
         assertEquals("{\"status\":true}",
                 module.jsmethod_checkWalletInstalled_sync(host.call("{}")).getResult().toString());
+        // None of the sync calls produced a reply.
+        assertTrue(host.replies.isEmpty());
     }
 }
